When a department is open in the reminder invite list, its nested users are loaded only at the moment of the tap. If the department list is then replaced, the row still shows as open but keeps the users from that tap, so people can be invited from an outdated list until the row is tapped again.

After the departments are replaced, a department that is still open should show the users the view model holds at that point. Closed rows should no longer be tied to the open department's user list. Tapping and check events must keep working as they do today.

The nested list is filled in exactly one place today, the click listener on the row. It filters `mViewModel.reminderUserList` by the row's `departmentId`, drops repeated guids and passes the result to the shared `mAdapter`. Apart from attaching `mAdapter` and setting its check listener, the rest of `convert` only decides how the row looks: the arrow icon and the visibility of `recyclerView` both depend on whether `departmentId` equals the row's department. So "this row is open" is evaluated on every bind, while "these are its users" is evaluated only on a tap.

That difference causes the problem. Suppose department A is open and was tapped when the view model held guids 1 and 2 for it. The view model then gets guid 3 for A, and the departments are set again as A and B. Under the present lines row A is bound as open, with the up arrow and a visible nested list, but `mAdapter` still holds 1 and 2. The user has to tap A twice, once to close it and once to open it, to see guid 3 in an open row.

The natural moment to refresh is when the department list itself is replaced, which in this base class is `setNewData`. I override it, check whether the incoming list contains the open department, and if so load that department's users before calling `super.setNewData(data)`. In the example, `any` finds A, the filter returns 1, 2 and 3, and row A is then redrawn with all three. Loading before the super call means the nested adapter is already current when the rows are bound.

The obvious alternative is to run the filter inside `convert` whenever the open row is bound. It would cover more situations, but binding also happens while scrolling, so the nested list would be reset each time the open row came back into view. It would also make binding one row change the data of an adapter shared by all rows. I prefer to keep loading tied to two clear events, a tap and a replaced list. Both go through one `loadUsers` function, so the matching and guid rules cannot drift apart.

If the open department is missing from the new list, I leave things alone. With `departmentId` at A and a new list of B and C, nothing matches, `mAdapter` is not touched, and no row appears open because neither B nor C equals A. I considered clearing `departmentId` there, but a screen that briefly sets a null or partial list while refreshing would then lose the user's open row. Keeping the value means A opens again when it returns, and this time with its users reloaded.

Reloading also draws attention to how the adapter is attached. At present every bound row, open or closed, gets `recyclerView.adapter= mAdapter`, so each hidden nested list observes the same data and is notified whenever it changes. Since the data can now change without a tap, I attach the adapter and its layout manager only in the open row and set the adapter to null in closed ones. The nulling matters because row views are recycled, and a view that was open for one department may be bound next as a closed row for another.

The check listener has to move for a related reason. It is set on `mAdapter` during every bind, although the adapter is a single object and the lambda never differs. I set it once, where the lazy adapter is created. The lambda reads `onItemCheck` when an event arrives, not when it is created, so a listener registered later through `setOnItemCheckListener` is still reached. The invite fragment registers its listener and calls `setUsers` on this adapter, and both calls keep their signatures.

The parameter of the override is a read-only nullable `List`, so callers can pass either a plain or a mutable list, or null. One limit remains: the refresh uses whatever `reminderUserList` holds when the departments are set. If the view model fills users after departments, the nested list would still lag, so the order of those two steps in the view model has to be checked.

A test should open A, change the user list, set the departments again and expect the open row to show the new users without repeated guids. A second case should set a list without A, expect no open row and no exception, then bring A back and expect current users. It is also worth asserting that a closed row's nested list has no adapter, that tapping B while A is open shows only B's users, and that a check event reaches the listener exactly once after several redraws.

@@ -2,8 +2,10 @@
  * Lists departments as expandable rows where at most one is open at a time, tracked by
  * departmentId, with an empty string meaning none is open. Tapping a row toggles that department,
  * loads the single shared ReminderInviteUserAdapter with that department's users from the view
- * model, and redraws every row so that only the open one shows its nested list. Check events from
- * the nested adapter are passed on to the listener set through setOnItemCheckListener.
+ * model, and redraws every row so that only the open one shows its nested list. Only the open row
+ * has the nested adapter attached. Setting a new department list reloads the users of the open
+ * department if the new list still contains it. Check events from the nested adapter are passed on
+ * to the listener set through setOnItemCheckListener.
  */
 package com.hh.admin.ui.schedule.fragment.reminder
 
@@ -21,7 +23,10 @@
 class ReminderInviteAdapter(val mViewModel: ReminderViewModel) :
     BaseQuickAdapter<ReminderDepartModel, BaseDataBindingHolder<AdapterReminderInviteBinding>>(R.layout.adapter_reminder_invite) {
     val mAdapter by lazy {
-        ReminderInviteUserAdapter()
+        // One listener is enough: it looks up onItemCheck each time an event arrives.
+        ReminderInviteUserAdapter().also { userAdapter ->
+            userAdapter.setOnItemCheckListener { onItemCheck?.invoke(it!!) }
+        }
     }
 
     var departmentId: String = ""
@@ -38,6 +43,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Users are matched on departmentId, and later entries with a guid already seen are dropped,
+     * so the first one is kept.
+     */
+    private fun loadUsers(id: String) {
+        val departUsers = mViewModel.reminderUserList
+            .filter { it.departmentId == id }
+            .distinctBy { it.guid }
+        mAdapter.setNewData(departUsers)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the open department's users before the rows are redrawn, so that a row that stays
+     * open does not keep the users from the last tap.
+     */
+    override fun setNewData(data: List<ReminderDepartModel>?) {
+        if(data?.any { it.departmentId == departmentId } == true) {
+            loadUsers(departmentId)
+        }
+        super.setNewData(data)
+    }
+
     fun setUsers(inviteList: List<ReminderInviteModel>) {
         mAdapter.setUsers(inviteList)
     }
@@ -50,22 +78,19 @@
                 // Toggle: with departmentId "A", tapping A clears it to empty and tapping B
                 // switches to B.
                 setEnterpriseDepartmentId(if(departmentId == item?.departmentId) "" else item?.departmentId!!)
-                // Users are matched on departmentId, and later entries with a guid already seen
-                // are dropped, so the first one is kept.
-                val departUsers = mViewModel.reminderUserList
-                    .filter { it.departmentId == item?.departmentId }
-                    .distinctBy { it.guid }
-                // The shared adapter gets the filtered departUsers list for the tapped department.
-                mAdapter.setNewData(departUsers)
-                mAdapter.notifyDataSetChanged()
+                loadUsers(item?.departmentId!!)
             }
             // The arrow icon and the nested list both follow whether this row's department is the
             // open one.
             ivDownUp.setImageResource(if(departmentId == item?.departmentId) R.mipmap.icon_up else R.mipmap.icon_down)
             recyclerView.visibility = if(departmentId == item?.departmentId) View.VISIBLE else View.GONE
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            mAdapter.setOnItemCheckListener { onItemCheck?.invoke(it!!)  }
-            recyclerView.adapter= mAdapter
+            // Recycled rows may still hold the shared adapter, so closed rows let go of it.
+            if(departmentId == item?.departmentId) {
+                recyclerView.layoutManager = LinearLayoutManager(mContext)
+                recyclerView.adapter = mAdapter
+            } else {
+                recyclerView.adapter = null
+            }
 
             executePendingBindings()
         }
